A draft is classified twice when a community post is sent: once for an edit and once for a new post. Both paths work out the message type number from title, images and text in differently shaped branches, and each also interprets the visibility choice for itself. A change to either rule has to be made in two places, and edits and new posts can easily drift apart.

Please rework this so that each rule is stated once and both paths follow it. The JSON sent for every draft must stay exactly as it is today, including the places where edits and new posts deliberately differ.

The edit path and the create path answer the same two questions about a draft before they fill the payload. The first is which message type the draft has, given its title, images and text. The second is who may see it, given the selected PostVisibility. Both paths answer both questions from scratch, so each rule exists twice, and nothing but care keeps the two versions equal.

The message type shows this most clearly. The edit path uses an if chain that writes 3, then either 2 or 1, then 0 into new_message_type. The create path uses a when with the same conditions and writes the same numbers into message_type. Each path also carries its own copy of the comment that explains the four numbers. If a fifth type appears, or the precedence of title over images changes, someone has to find both chains and alter them in the same way.

Visibility has the same weakness in a less obvious form. Both paths branch on PUBLIC, ONLY_ME and CUSTOM, and both wrap visibilityType in a list for ONLY_ME. They differ only in what they do when nobody in particular is selected: an edit sends an empty list, whereas a new post leaves visible_to out. That one real difference is spread over three branches on each side, so a reader has to compare six branches to find it.

I want to separate the decision from the payload. A private enum, DraftKind, names the four shapes and holds the number for each: PLAIN_TEXT is 0, IMAGES_ONLY is 1, IMAGES_WITH_TEXT is 2 and TITLED is 3. A draftKind function picks one from the title, the content and the image list. Both paths then write kind.messageType under their own key, and the numbers stand in one place next to names that explain them.

The enum is nested in the class rather than placed at the top level of the file. Nothing outside needs it, and a top-level class in the package could collide with a class of the same name elsewhere, even if it were private. Plain integer constants would also remove the duplicated numbers, but an enum lets the when over kind be checked for completeness. In the edit path that when is an expression, so a new kind without a branch does not compile.

For visibility, viewersFor turns the selected PostVisibility into a list. PUBLIC gives an empty list, ONLY_ME gives a list holding visibilityType, and CUSTOM gives visibleUsers, which may itself be empty. The edit path always stores that list under visible_to, and the create path stores it only when it is not empty. The deliberate difference between the two then comes down to a single condition.

I consider going further and building one payload for both paths, with a key prefix for edits. I decide against it because the bodies differ in more than their key names. A titled edit leaves its images out, while a titled new post adds them under images. An images-only edit sends an object as its content, while an images-only new post sends the bare list. A shared builder would need a flag for each of these cases and would hide exactly what a reader needs to see, so each path keeps its own content handling and shares only the classification.

Take a draft with an empty title, empty content and the images "a" and "b". Today the create path writes message_type 1 and the content ["a","b"], while the edit path writes new_message_type 1 and a new_content object with the images ["a","b"] and the text "". With the new lines draftKind returns IMAGES_ONLY. The create path takes the branch that sends the bare list, and the edit path takes the branch it shares with IMAGES_WITH_TEXT, which builds the object. Both bodies come out the same as before.

Now take the title "T", the content "hi" and the same two images. Today a new post carries type 3, the title, the content and the images, while an edit carries type 3, new_title "T" and new_content "hi" with no images. The new code gives TITLED in both cases because draftKind tests the title first. The create branch for TITLED still adds images when the list is not empty, and the edit still sends only the title and the text. Dropping the images on an edit may look questionable, but changing that would alter what the server receives, and that is not wanted here.

The visibility edge case is CUSTOM with no users selected. Today an edit sends visible_to as [] and a new post sends no visible_to key. With the new lines viewersFor returns the empty visibleUsers list, so the edit stores an empty list and the create path skips the key. An empty SnapshotStateList is a collection like the result of emptyList, so Gson writes [] for either. With ONLY_ME and a visibilityType of 7, both paths send [7] before and after.

The order of the keys is worth preserving too, although a server should not depend on it. In the edit path the type is still written after is_markdown, followed by new_title where there is one, then new_content and visible_to. In the create path message_type still comes first, ahead of title and content. The serialised text therefore stays the same as well as the set of keys.

The kind and the viewer list are worked out next to the other captured values, before the branch on isUpdate. They read images and visibleUsers slightly earlier than today. That makes no practical difference, because the payload is still turned into JSON within the same call and invoke probably runs on the main thread. Neither list is copied, so the payload holds the same objects as it does now. The when in viewersFor is an expression and relies on PostVisibility having exactly the three values that both paths already handle, which is probably so but should be confirmed by compiling.

Nothing changes for callers. CommunityTopBarContent creates a MessageSubmitter and uses it as its submitAction, and the class keeps its constructor and remains a () -> Unit. The enum and both functions are private. The code that serialises the payload and builds the request is similar on both paths too, but I leave it alone, because it holds no rule about the draft and sharing it is a separate matter.

A test should pin down the JSON body rather than the private functions, since the body is what must not move. It should run each of the four kinds through both an edit and a new post, with a titled draft that also has images as one of the cases. It should then cover the three visibility choices on both paths, plus CUSTOM with an empty visibleUsers, and check that visible_to is [] on the edit and absent on the new post. How such a test can intercept the request without a real server still has to be worked out.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends a create or edit request for a community post when invoked as a no-argument
  * function. It reads the draft from the shared Compose states and picks a numeric message type
- * from which fields are filled. It serialises the fields with Gson and enqueues the request on
+ * from which fields are filled, by one rule for both kinds of request. It serialises the fields
+ * with Gson and enqueues the request on
  * OkHttp. Edits go to update_message with ErrorHandler mode 0. New posts go to post_message with
  * mode 1 and a DraftResetAction, so the shared submitting flag and the caller's callback are
  * driven by the response callbacks.
@@ -39,6 +40,15 @@
     private val isUpdate: Boolean
 ) : () -> Unit {
 
+    // The shape of a draft, decided by which fields are filled. The number is the message type sent
+    // to the server, and it is the same for edits and new posts.
+    private enum class DraftKind(val messageType: Int) {
+        PLAIN_TEXT(0),
+        IMAGES_ONLY(1),
+        IMAGES_WITH_TEXT(2),
+        TITLED(3)
+    }
+
     override fun invoke() {
         // The flag is raised before the token check, so the UI shows submission as started even
         // when no token is present.
@@ -50,43 +60,32 @@
             val title = titleState.value
             val content = contentState.value
             val isMarkdown = isMarkdownState.value
-            val visibility = visibilityState.value
+            val visibleTo = viewersFor(visibilityState.value)
+            val kind = draftKind(title, content)
 
             // Edit payloads use new_-prefixed keys and always carry visible_to, while create
             // payloads use plain keys.
             if (isUpdate) {
                 val handleError = ErrorHandler(scope, isSubmitting, snackbarHostState, 0)
 
-                // Message type: 3 titled post, 2 images with text, 1 images only, 0 plain text
                 val payloadMap = mutableMapOf<String, Any>()
                 payloadMap["message_id"] = messageId
                 payloadMap["is_markdown"] = isMarkdown
+                payloadMap["new_message_type"] = kind.messageType
                 // A title wins over images. For example, title "T" with two images sends type 3
                 // with only the title and content, and the images are not included in an edit.
-                if (title.isNotEmpty()) {
-                    payloadMap["new_message_type"] = 3
-                    payloadMap["new_title"] = title
-                    payloadMap["new_content"] = content
-                } else if (images.isNotEmpty()) {
+                if (kind == DraftKind.TITLED) payloadMap["new_title"] = title
+                payloadMap["new_content"] = when (kind) {
                     // For example, two images with content "hi" give type 2 and content as an
                     // object holding the images and the text, while the same images with empty
                     // content give type 1.
-                    payloadMap["new_message_type"] = if (content.isNotEmpty()) 2 else 1
-                    payloadMap["new_content"] = mapOf("images" to images, "text" to content)
-                } else {
-                    payloadMap["new_message_type"] = 0
-                    payloadMap["new_content"] = content
+                    DraftKind.IMAGES_ONLY,
+                    DraftKind.IMAGES_WITH_TEXT -> mapOf("images" to images, "text" to content)
+                    DraftKind.PLAIN_TEXT,
+                    DraftKind.TITLED -> content
                 }
-                when (visibility) {
-                    // For edits, an empty list is sent for public posts rather than leaving the
-                    // key out.
-                    PostVisibility.PUBLIC -> payloadMap["visible_to"] = emptyList<String>()
-                    // The list holds the visibilityType number, not a user name.
-                    PostVisibility.ONLY_ME -> payloadMap["visible_to"] = listOf(visibilityType)
-                    // A custom choice with no users selected falls back to the same empty list as
-                    // a public post.
-                    PostVisibility.CUSTOM -> if (visibleUsers.isNotEmpty()) payloadMap["visible_to"] = visibleUsers else payloadMap["visible_to"] = emptyList<String>()
-                }
+                // For edits, an empty list is sent for public posts rather than leaving the key out.
+                payloadMap["visible_to"] = visibleTo
                 val jsonBody: String = Gson().toJson(payloadMap)
                 val requestBody = jsonBody.toRequestBody("application/json".toMediaTypeOrNull())
                 val request = Request.Builder()
@@ -104,44 +103,28 @@
                 // PostMessageCallback in place of the bare callback.
                 val resetDraft = DraftResetAction(context, callback)
 
-                // Message type: 3 titled post, 2 images with text, 1 images only, 0 plain text
                 val payloadMap = mutableMapOf<String, Any>()
-                when {
-                    title.isNotEmpty() -> {
-                        payloadMap["message_type"] = 3
+                payloadMap["message_type"] = kind.messageType
+                when (kind) {
+                    DraftKind.TITLED -> {
                         payloadMap["title"] = title
                         payloadMap["content"] = content
                         // Unlike an edit, a titled new post also carries its images under a
                         // separate key.
                         if (images.isNotEmpty()) payloadMap["images"] = images
                     }
-                    images.isNotEmpty() -> {
-                        payloadMap["message_type"] = if (content.isNotEmpty()) 2 else 1
-                        if (content.isNotEmpty()) {
-                            payloadMap["content"] = mapOf("images" to images, "text" to content)
-                        } else {
-                            // An images-only new post sends the image list itself as content, not
-                            // wrapped in an object.
-                            payloadMap["content"] = images
-                        }
-                    }
-                    else -> {
-                        payloadMap["message_type"] = 0
-                        payloadMap["content"] = content
-                    }
+                    DraftKind.IMAGES_WITH_TEXT -> payloadMap["content"] = mapOf("images" to images, "text" to content)
+                    // An images-only new post sends the image list itself as content, not wrapped
+                    // in an object.
+                    DraftKind.IMAGES_ONLY -> payloadMap["content"] = images
+                    DraftKind.PLAIN_TEXT -> payloadMap["content"] = content
                 }
                 // For example, "12" is sent as the number 12, while "news" stays a string.
                 val categoryNumber = categoryId.toIntOrNull()
                 if (categoryNumber != null) payloadMap["category_id"] = categoryNumber else payloadMap["category_id"] = categoryId
                 payloadMap["is_markdown"] = isMarkdown
-                // Public posts send no visibility list at all
-                when (visibility) {
-                    PostVisibility.PUBLIC -> {}
-                    PostVisibility.ONLY_ME -> payloadMap["visible_to"] = listOf(visibilityType)
-                    // A custom choice with no users adds no key, so it is sent the same way as a
-                    // public post.
-                    PostVisibility.CUSTOM -> if (visibleUsers.isNotEmpty()) payloadMap["visible_to"] = visibleUsers
-                }
+                // Unlike an edit, a new post without a viewer list leaves the key out altogether.
+                if (visibleTo.isNotEmpty()) payloadMap["visible_to"] = visibleTo
                 val jsonBody: String = Gson().toJson(payloadMap)
                 val requestBody = jsonBody.toRequestBody("application/json".toMediaTypeOrNull())
                 val request = Request.Builder()
@@ -156,4 +139,21 @@
             }
         }
     }
+
+    // A title wins over images, and images win over plain text.
+    private fun draftKind(title: String, content: String): DraftKind = when {
+        title.isNotEmpty() -> DraftKind.TITLED
+        images.isEmpty() -> DraftKind.PLAIN_TEXT
+        content.isNotEmpty() -> DraftKind.IMAGES_WITH_TEXT
+        else -> DraftKind.IMAGES_ONLY
+    }
+
+    // The viewers a post is limited to. An empty list means that the post is public.
+    private fun viewersFor(visibility: PostVisibility): List<Any> = when (visibility) {
+        PostVisibility.PUBLIC -> emptyList()
+        // The list holds the visibilityType number, not a user name.
+        PostVisibility.ONLY_ME -> listOf(visibilityType)
+        // A custom choice with no users selected gives an empty list, just like a public post.
+        PostVisibility.CUSTOM -> visibleUsers
+    }
 }
